When a phone card resizes its image, the image container always gets exactly the height of the text beside it. A card with a short title and no summary therefore ends up with a thin strip of an image, while long text in a large font stretches the image far down the card. Let whoever sets up the title layout listener optionally give a smallest and a largest image height in pixels, each usable on its own. Limits that are negative or contradict each other should be rejected at construction. Without limits, cards must look as they do today.

The listener sets the image container's height to cover the title, the summary and the footer. At the end of that calculation it assigns `height` directly to `holder.imageContainer!!.layoutParams.height`. Nothing stands between the measured text and the image, so the image's proportions depend entirely on how much text the article has. That is the cause of both extremes: little text gives a strip, and a lot of text gives a column. The caller has no way to influence this, because the constructor takes only the shared state, the holder and the card model.

I want two optional limits, and the constructor is the natural place for them. They are layout settings for one listener, just as the holder and the model are fixed for its lifetime. Making them immutable also fits the remembered bounds: a layout pass with the same bounds as the last one handled does no work, so a limit changed later on the same listener could be ignored until the bounds changed. With fixed values that question does not arise for a single listener.

Each limit is a nullable `Int` that defaults to null, and null means that the limit is not applied. The obvious alternative is a default range from 0 to `Int.MAX_VALUE`, but that is not strictly neutral. `height` is a sum that includes values taken from layout parameters, and a lower limit of 0 would silently raise a negative sum. Skipping an absent limit passes the measured value through untouched, whatever it is. Two separate values also let a caller set only a minimum, which is probably the more common wish, without inventing a maximum.

The limits belong at the assignment and not earlier. `height` is still being added to when the summary is measured, so limiting it before that point would allow the summary to push the result past the maximum again. At the assignment the sum is complete. The existing check that the image container and its layout parameters are present stays in front of it, so a card without a container is skipped exactly as before. The arithmetic goes into a small private function, so that the assignment remains one readable line.

Suppose the text comes to 88 pixels and the caller wants at least 160. The present line assigns 88, whereas the new one assigns 160. Suppose instead that the text comes to 328 pixels and the largest allowed height is 280. The present line assigns 328, and the new one assigns 280, so the text may then run further down than the image, which is what a maximum asks for. A text height of 200 lies between those two limits and is assigned as 200 both now and afterwards.

Bad limits should fail early. Android reads -1 and -2 in `layoutParams.height` as `MATCH_PARENT` and `WRAP_CONTENT`, so a negative maximum could turn into a size mode instead of a height. A minimum above the maximum has no sensible answer, and the result would depend on which limit happened to be applied last. I therefore check both conditions with `require` when the listener is constructed. The mistake then surfaces where the values are supplied and not during a later layout pass. Equal limits are valid and simply fix the height.

`PhoneArticleViewHolder` constructs the listener with three positional arguments. Because the new parameters come last and have defaults, that call still compiles and both limits are null, so its cards keep their current heights. The values are in pixels, the same unit as the measured text, so a caller that thinks in density-independent units has to convert first. The comment at the top of the file describes how the image height is set, so it has to mention the limits too.

A test should pin down the assigned container height for text below the minimum, between the limits and above the maximum, and also with only one limit given. It should confirm that a listener built without limits assigns the measured height unchanged. Construction should throw `IllegalArgumentException` for a negative minimum, a negative maximum, and a minimum of 200 paired with a maximum of 100, while equal limits are accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs after the phone card's summary view is laid out. It recomputes the summary's line budget
  * from the title's real line count and rebinds the summary. When the holder resizes its image, it
- * also sets the image container's height to cover the title, the summary and the footer. Bounds
- * are remembered in the shared titleLayoutState, so a layout pass with the same bounds as the last
- * one handled does no work and posts no LayoutRefreshRunnable.
+ * also sets the image container's height to cover the title, the summary and the footer, kept
+ * within the optional minImageHeight and maxImageHeight. Bounds are remembered in the shared
+ * titleLayoutState, so a layout pass with the same bounds as the last one handled does no work and
+ * posts no LayoutRefreshRunnable.
  */
 package app.ralraro.ui
 
@@ -18,8 +19,25 @@
 
 class TitleLayoutChangeListener(
     private val titleLayoutState: Ref.ObjectRef<RalraRoViewHolder.LayoutBounds>, private val holder: PhoneArticleViewHolder,
-    private val articleCardView: ArticleCardModel
+    private val articleCardView: ArticleCardModel,
+    // Optional limits, in pixels, for the image container's height. Null means no limit.
+    private val minImageHeight: Int? = null,
+    private val maxImageHeight: Int? = null
 ) : View.OnLayoutChangeListener {
+    init {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative limit
+        // could turn into a size mode instead of a height.
+        require(minImageHeight == null || minImageHeight >= 0) {
+            "minImageHeight must not be negative: $minImageHeight"
+        }
+        require(maxImageHeight == null || maxImageHeight >= 0) {
+            "maxImageHeight must not be negative: $maxImageHeight"
+        }
+        require(minImageHeight == null || maxImageHeight == null || minImageHeight <= maxImageHeight) {
+            "minImageHeight $minImageHeight is greater than maxImageHeight $maxImageHeight"
+        }
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -80,11 +98,24 @@
                     height += layout1.getLineBottom(Math.min(summaryView.maxLines, summaryView.lineCount) - 1)
                 }
                 if (holder.imageContainer != null && holder.imageContainer!!.layoutParams != null) {
-                    holder.imageContainer!!.layoutParams.height = height
+                    holder.imageContainer!!.layoutParams.height = limitImageHeight(height)
                 }
             }
         }
 
         holder.titleView.postDelayed(LayoutRefreshRunnable(holder, 4), 1L)
     }
+
+    // Applies the limits that are set. For example, a text height of 88 with a minImageHeight of
+    // 160 gives 160. Without limits the text height is returned unchanged.
+    private fun limitImageHeight(textHeight: Int): Int {
+        var limited = textHeight
+        if (minImageHeight != null) {
+            limited = Math.max(limited, minImageHeight)
+        }
+        if (maxImageHeight != null) {
+            limited = Math.min(limited, maxImageHeight)
+        }
+        return limited
+    }
 }
